A doctor row in the active order list gets one order row for every image service order, with no upper bound. A doctor with many open orders therefore produces a very tall item that pushes the other doctors off screen. Screens built on this item should be able to cap how many order rows a doctor shows. The orders past the cap should not be lost: they fold behind a single tappable row that says how many are hidden and reveals them all. Without a cap, the list should look exactly as it does now.

Today the order container is filled inside the binding on `orderDoctor.getServiceOrders()`. The lambda clears the container with `removeAllViews` and, if the list is not empty, walks every element. It hands each one to `addOrderView` along with the current child count as its position. `addOrderView` adds a row only for an `IImageServiceOrderModel`. Nothing in the loop ever stops early, so the number of rows always equals the number of image orders in the list. That is the gap. The item offers no way to cap the rows, and the whole order history of a busy doctor ends up stacked inside one list item.

I want an optional row limit set on the item, next to the two listener setters, and chainable like them. It should be a plain int field on `ActiveOrderItem` that defaults to zero, where zero or less means no limit. With that default, every existing user of the item keeps today's behaviour without touching any code. That includes the contact doctor processor, which extends this class and inherits the field untouched. The setter returns `this` like the others, so the comment that talks about "both setters" has to be reworded.

When the limit is reached, the remaining orders should not just disappear. A user who has three open consultations with one doctor still needs to reach the third one. So the row after the last visible order becomes a single tappable line, "查看全部（还有N个订单）", with N the count of hidden orders. Tapping it rebuilds the container with every order. The Chinese text follows the existing "暂无消息" placeholder, which is also a literal in this file.

I considered letting callers cut the list themselves before it reaches the model. That fails because the list is bound reactively, and a truncated list would lose the hidden orders entirely, with no way back to them. I also looked at reusing the holder's `expanded` RxProperty, since it already looks like fold state. But it drives the visibility of the patient title and patient views through `bindVisibility`. Tying order folding to it would flip those views along with the orders, which is a different concern. A plain boolean on the holder is enough, because the fold state is only read while the rows are being built, and nothing needs to observe it.

Implementing this means the fill logic has to run from two places: from the binding on each emission, and from the click on the "show all" row. I move the body of the lambda into a holder method, `fillOrders`, that takes the container, the list and the doctor. The binding lambda shrinks to a single call. The comments about clearing old rows and about the position argument move along with the code unchanged, because they stay true. The list parameter is typed `List<? extends IServiceOrderModel>`. The elements are already passed to `addOrderView` as `IServiceOrderModel`, so whatever element type the model's list probably has, it fits that bound. That needs a `java.util.List` import.

Inside the loop, the limit check comes before `addOrderView`. It compares `linearLayout.getChildCount()` against the limit rather than the loop index `i`. That matches how the position argument already works: non-image orders add no child, so they must not use up the budget. When the check trips and the user has not asked to see everything, the method adds the fold row and breaks out of the loop.

The fold row is built by `addShowAllView`, which gets the index of the first order not shown. It counts only the `IImageServiceOrderModel` entries from that index to the end, because only those would have produced rows. If that count is zero, it adds nothing. Otherwise it creates a `TextView` in the container's context, centres its text with `Gravity.CENTER` (a new `android.view.Gravity` import), and appends it with `addView`. Inside a vertical LinearLayout, the default layout params give it the full width. It takes no divider and has no position of its own. Because it is always added after the last order row, it cannot change the divider logic of `addOrderView`, where position 0 hides the divider and later positions show it.

Take a limit of 2 and a list of three image orders. Under the present lines the container ends up with three order rows, and the first has its divider hidden. Under the new lines it holds two order rows, the first still without a divider, followed by a line reading "查看全部（还有1个订单）". Tapping that line sets the flag and calls `fillOrders` again with the same container, list and doctor. The container is cleared and refilled with all three order rows and no fold line.

Now take the same limit of 2 with the list image, image, non-image. At index 2 the child count is already 2, so the check trips. `addShowAllView` counts no image order from index 2 onward and returns without adding anything. The container shows exactly the two rows it shows today, with no misleading "还有0个" line. With the limit left at zero, the check never trips and every list gives the same rows as now.

The flag needs care because holders are reused. `bind` resets it to false before `getSubscription().set(...)`. The binding probably emits the current list right away when it subscribes, and that first fill must already see the reset value. Otherwise a holder that was expanded for one doctor would show the next doctor fully expanded. If the list emits again while the same doctor is still bound, the flag keeps its value. A user who just opened all orders does not see them fold shut when a new message arrives, which I think is the right behaviour.

The fold row's click listener captures the container, the list and the doctor it was built for. That is safe. Any later emission or rebind starts with `removeAllViews`, which removes that row, so a visible fold row always belongs to the list currently shown. Refilling the container from inside that row's own click handler removes the clicked view during its click. That is fine on Android, because the click has already been dispatched to the listener.

The class header comment promises one row for each image service order, and that stops being true once a limit is set. So I reword it to mention the optional cap and the closing row that reveals the rest. The new field and the holder flag each get a short comment in the file's style, explaining the zero default and the reset on bind.

A test should cover these cases. With no limit, N image orders give N rows. With limit k and more than k image orders, the container has k order rows plus one fold row whose text carries the right count. Non-image orders never count toward the limit or toward the hidden count. A list that only has non-image orders past the limit gets no fold row. Tapping the fold row yields every row and keeps the dividers right. Binding the same holder to another item after expanding starts folded again. A re-emission while expanded stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per doctor with service orders: the doctor's name, title, avatar, score,
  * hospital, department, specialty and two satisfaction rates. Under these sits a container with
- * one row for each image service order. Clicking the whole row reports the doctor, and the talk
+ * one row for each image service order, or only the first few of them when a row limit is set,
+ * followed by one row that reveals the rest when tapped. Clicking the whole row reports the doctor, and the talk
  * button in an order row reports the doctor and that order. Each listener is optional and is read
  * when the click happens. Every bind clears the order container and rebuilds it from the model's
  * current service order list, because the holder is reused for other items.
@@ -9,6 +10,7 @@
 package com.lanbelor.bm.presentation.adapter.processor;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.List;
 import java.util.Locale;
 
 import rx.subscriptions.Subscriptions;
@@ -58,13 +61,18 @@
      */
     private OnServiceOrderClickListener serviceOrderListener;
     private OnDoctorClickListener doctorListener;
+    /**
+     * Largest number of order rows shown before the rest are folded behind a "show all" row.
+     * Zero or less means every order gets a row, which is the default.
+     */
+    private int maxOrderRows;
 
     public ActiveOrderItem(int layout) {
         super(layout);
     }
 
     /**
-     * Both setters return this so they can be chained when the item is built.
+     * Every setter returns this so they can be chained when the item is built.
      */
     public ActiveOrderItem setServiceOrderListener(OnServiceOrderClickListener listener) {
         this.serviceOrderListener = listener;
@@ -73,6 +81,11 @@
 
     public ActiveOrderItem setDoctorListener(OnDoctorClickListener listener){
         this.doctorListener = listener;
+        return this;
+    }
+
+    public ActiveOrderItem setMaxOrderRows(int maxOrderRows){
+        this.maxOrderRows = maxOrderRows;
         return this;
     }
     @Override
@@ -114,6 +127,11 @@
          * bindVisibility.
          */
         private RxProperty<Boolean> expanded = RxProperty.of(false);
+        /**
+         * True once the user has tapped the "show all" row of the current item. Reset on every
+         * bind so a reused holder starts folded again.
+         */
+        private boolean showAllOrders;
 
         ActiveOrderHolder(View itemView){
             super(itemView);
@@ -138,6 +156,8 @@
 
         @Override
         public void bind(IOrderDoctorModel orderDoctor) {
+            // Reset before subscribing, since the first emission fills the rows right away.
+            showAllOrders = false;
             // The listener is set again on each bind, so it always captures the model currently
             // shown in this holder.
             itemView.setOnClickListener(v -> {
@@ -166,26 +186,65 @@
                             setSatisfactionText(v, integer)
                     ),
                     goodAtView.bind(orderDoctor.getGoodAt(), ViewActions.bindText()),
-                    orderContainer.bind(orderDoctor.getServiceOrders(), (linearLayout, serviceOrderModels) -> {
-                        // Old rows from a previous item or emission are removed first; without
-                        // this the rows would pile up on reuse.
-                        linearLayout.removeAllViews();
-                        // A null or empty list leaves the container with no rows.
-                        if(CommonUtils.isNotEmptyCollection(serviceOrderModels)){
-                            int size = serviceOrderModels.size();
-                            for(int i = 0; i < size; i++) {
-                                // The index passed is the number of order rows already added,
-                                // so orders that add no row are not counted.
-                                addOrderView(linearLayout,
-                                        serviceOrderModels.get(i),
-                                        orderDoctor,
-                                        linearLayout.getChildCount());
-                            }
-
-                        }
-                    })
+                    orderContainer.bind(orderDoctor.getServiceOrders(), (linearLayout, serviceOrderModels) ->
+                            fillOrders(linearLayout, serviceOrderModels, orderDoctor)
+                    )
 
             ));
+        }
+
+        /**
+         * Rebuilds the order rows. Runs for every emission of the service order list and again
+         * when the "show all" row is tapped.
+         */
+        private void fillOrders(LinearLayout linearLayout, List<? extends IServiceOrderModel> serviceOrderModels, IOrderDoctorModel orderDoctor) {
+            // Old rows from a previous item or emission are removed first; without
+            // this the rows would pile up on reuse.
+            linearLayout.removeAllViews();
+            // A null or empty list leaves the container with no rows.
+            if(CommonUtils.isNotEmptyCollection(serviceOrderModels)){
+                int size = serviceOrderModels.size();
+                for(int i = 0; i < size; i++) {
+                    // Once the limit is reached the remaining orders are folded behind one row,
+                    // unless the user has already asked to see them all.
+                    if(!showAllOrders && maxOrderRows > 0 && linearLayout.getChildCount() >= maxOrderRows) {
+                        addShowAllView(linearLayout, serviceOrderModels, orderDoctor, i);
+                        break;
+                    }
+                    // The index passed is the number of order rows already added,
+                    // so orders that add no row are not counted.
+                    addOrderView(linearLayout,
+                            serviceOrderModels.get(i),
+                            orderDoctor,
+                            linearLayout.getChildCount());
+                }
+
+            }
+        }
+
+        /**
+         * Adds the row standing for the orders from firstHidden on. Only image service orders are
+         * counted, since only they would get a row; if none is left, nothing is added. Tapping it
+         * shows every order until the holder is bound again.
+         */
+        private void addShowAllView(LinearLayout container, List<? extends IServiceOrderModel> orders, IOrderDoctorModel doctor, int firstHidden) {
+            int hidden = 0;
+            for(int i = firstHidden; i < orders.size(); i++) {
+                if(orders.get(i) instanceof IImageServiceOrderModel) {
+                    hidden++;
+                }
+            }
+            if(hidden == 0) {
+                return;
+            }
+            TextView showAll = new TextView(container.getContext());
+            showAll.setGravity(Gravity.CENTER);
+            showAll.setText(String.format(Locale.getDefault(), "查看全部（还有%d个订单）", hidden));
+            showAll.setOnClickListener(v -> {
+                showAllOrders = true;
+                fillOrders(container, orders, doctor);
+            });
+            container.addView(showAll);
         }
 
         /**
